The mock helper tests pack many unrelated behaviours into two long methods, so the first failing assertion hides every later one. Several promises of the helpers are also never checked:
- several custom parameters each answering their own value;
- two EPBS views of the same form being two separate pages;
- page-cache overwrites and missing keys on the older mocker;
- a single selected id on a list view;
- whether a static service mock can be opened again once closed;
- whether repeated default filling still leaves static lists alone.

The tests should be split into focused cases that pin down these behaviours too.

Today there are two test methods. `viewMockersAnswerAsOneView` builds a view through `EpbsFormViewMocker`, checks that its parts share one page id and that the model carries the custom parameter 7L under "model". In the same method it then switches to the older `FormViewMocker`, writes "k" to "v" into a page cache and reads it back, and counts two link ids on a list view. `serviceMocksAndDefaults` is just as mixed. It creates a request context, checks the user memory mock, checks fifty distinct ids from the ID mock, and finally runs `GenericAwareInitializer.initializeDefaults` on a `Holder`. When the user memory check fails, nothing is learned about ids or defaults, and the method name gives no hint which helper broke.

The first thing I want is one test method per helper. That is a restructuring, not a loosening: every existing assertion is kept, and only the custom-parameter check is reworded to read through a local model. The comment about the older mocker moves along with its lines. The try-with-resources comment gets a short extension, because the new checks inside that block go a little further than the old comment said.

`RequestContext.create()` was called once at the top of the service method, before either static mock was opened. Once that method is split, the user memory test and the ID test both need it. I move it into a `@Before` method, which needs an `org.junit.Before` import. It then also runs before the view tests. Creating a fresh context there should be harmless, and it means no test depends on the order in which JUnit runs them.

For the EPBS mocker, the existing case gives a single custom parameter and reads only that key back. A model mocked from `ParamModel` that simply answered the last value given would pass today. I give a second parameter, "scene" with "budget", and expect `getCustomParam("scene")` to answer "budget" while "model" still answers 7L. A key never given, "missing", should answer null. The old lines never exercised this. Under the new lines these three calls must give 7L, "budget" and null. I read the model once into a local `ParamModel` to avoid repeating the cast three times.

The existing check shows that one view's parts agree on a page id. It says nothing about whether two mockers hand out the same id. If they did, two mocked views in one test would look like the same page, which breaks any code under test that keys state by page id. I add a small private helper, `newEpbsView`, that builds a view as the first test does but without custom parameters: constructor with a form id, `setDataModel(ParamModel.class)`, then `getFormView(null)`. I did not try a shorter construction without `setDataModel`, because I do not know that the mocker supports it, and only the proven sequence is safe.

With two views from that helper, `assertNotEquals` on their page ids pins the separation, which needs a new static import. A second view's own page cache must still agree with its own page id, so the one-view property holds per instance and not by accident of a shared value. I deliberately do not test page-cache writes on EPBS views. The file only claims that the older mocker keeps writes, and asserting it for the newer one would invent a promise.

For the older mocker, the cache test writes once and reads once. A cache that stored only the first write, or that answered the last written value for any key, would pass that. I write "w" over "k" and expect "w". I also expect null for "other", which was never written. For the list view, two ids give a collection of size 2. I add a single id, 13L, and expect size 1, so a mocker that always produced two entries, or that ignored its argument, no longer passes. I avoid checking the contents of `getLinkQueryPkIdCollection`, because its element type is not certain here and a `contains(11L)` check could be wrong for reasons unrelated to the mocker.

The static mocks are the subtle part. Mockito refuses to register a second static mock for the same class in one thread while the first is still active. So the real contract of `getUserMemeryServiceMock` and `getIDMockHelper` is that closing the returned `MockedStatic` fully releases the class. Today each is opened once, so a helper that registered extra static mocks behind the scenes would go unnoticed. I open each mock a second time right after the first block closes. If anything were left registered, the second open would throw.

Inside the user memory block I also call `UserMemoryService.create().query` twice with fresh bean mocks. That checks the false answer is not tied to the first created instance. The second ID block checks that two consecutive `ID.genLongId()` calls differ. This follows from the fifty-distinct rule and confirms that the reopened mock still generates rather than returning a constant.

For the default filler, one holder is filled once today. The risk worth pinning is what happens on a second visit. A filler that caches the class it has seen might add to the static `REGISTRY` the second time, or might hand every instance the same list object. I fill a second `Holder` and expect several things: `REGISTRY` still prints "[a, b]", the second holder's `names` has exactly one element, and its `next` stays null. The two holders' `names` must also not be the same object. With two holders, the present lines make no claim about sharing, while the new lines require two distinct lists of size one each.

What I leave alone: the fifty-id loop and its set, the `Holder` and `ParamModel` types other code might refer to, the instance-of checks on `BillView` and `BillShowParameter`, and the "epbs" app id check. The first test keeps its name so the one-view property still has an obvious home. The new methods are named after the helper and the behaviour they pin, so a failure points straight at the helper that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import kd.epm.epbs.common.user.UserMemoryBean;
 import kd.epm.epbs.common.user.UserMemoryService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -60,11 +62,25 @@
         public Holder next;
     }
 
+    @Before
+    public void setUp() {
+        // Every test starts with a created request context, as the static service mocks expect.
+        RequestContext.create();
+    }
+
+    /** Builds a view the same way for every case that needs more than one EPBS view. */
+    private static IFormView newEpbsView(String formId) {
+        EpbsFormViewMocker<IFormView> mocker = new EpbsFormViewMocker<>(formId);
+        mocker.setDataModel(ParamModel.class);
+        return mocker.getFormView(null);
+    }
+
     @Test
     public void viewMockersAnswerAsOneView() {
         // Without a view class: a bill view with a bill show parameter, all parts on one page id.
         EpbsFormViewMocker<IFormView> mocker = new EpbsFormViewMocker<>("mock_view");
         mocker.addCustomParam("model", 7L);
+        mocker.addCustomParam("scene", "budget");
         mocker.setDataModel(ParamModel.class);
         // Passing null for the view class selects the bill view default that the checks below
         // expect.
@@ -75,25 +91,59 @@
         assertEquals(view.getPageCache().getPageId(), view.getFormShowParameter().getPageId());
         assertEquals(view.getPageId(), view.getFormShowParameter().getPageId());
         assertEquals("epbs", view.getModel().getDataEntityType().getAppId());
-        assertEquals(7L, ((ParamModel) view.getModel()).getCustomParam("model"));
+        ParamModel model = (ParamModel) view.getModel();
+        assertEquals(7L, model.getCustomParam("model"));
+        // Every custom parameter answers with its own value, and a key never given answers null.
+        assertEquals("budget", model.getCustomParam("scene"));
+        assertNull(model.getCustomParam("missing"));
+    }
 
+    @Test
+    public void separateEpbsMockersKeepSeparatePages() {
+        IFormView first = newEpbsView("mock_view");
+        IFormView second = newEpbsView("mock_view");
+        // Two views of the same form are still two pages.
+        assertNotEquals(first.getPageId(), second.getPageId());
+        // Each view keeps its own page id across its parts.
+        assertEquals(first.getPageId(), first.getPageCache().getPageId());
+        assertEquals(second.getPageId(), second.getPageCache().getPageId());
+        assertEquals(second.getPageId(), second.getFormShowParameter().getPageId());
+    }
+
+    @Test
+    public void olderMockerKeepsCacheWritesAndSelection() {
         // The older mocker: page cache writes are kept, and selected keys reach the list's show parameter.
         IFormView billView = FormViewMocker.getFormView("mock_bill", Mockito.mock(IDataModel.class));
         billView.getPageCache().put("k", "v");
         assertEquals("v", billView.getPageCache().get("k"));
+        // A later write to the same key replaces the earlier one, and an unwritten key answers null.
+        billView.getPageCache().put("k", "w");
+        assertEquals("w", billView.getPageCache().get("k"));
+        assertNull(billView.getPageCache().get("other"));
         IFormView listView = FormViewMocker.getListView("mock_list", new HashMap<>(16), Arrays.asList(11L, 12L));
         // Two ids are passed, so the list show parameter's link query collection must hold two.
         assertEquals(2, ((ListShowParameter) listView.getFormShowParameter()).getLinkQueryPkIdCollection().size());
+        // A single selected id gives a collection of one.
+        IFormView singleView = FormViewMocker.getListView("mock_list", new HashMap<>(16), Arrays.asList(13L));
+        assertEquals(1, ((ListShowParameter) singleView.getFormShowParameter()).getLinkQueryPkIdCollection().size());
     }
 
     @Test
-    public void serviceMocksAndDefaults() {
-        RequestContext.create();
+    public void userMemoryMockAnswersFalse() {
         // Try-with-resources closes the static mock after the block, and inside it query is
-        // expected to answer false.
+        // expected to answer false, for every service created and every bean given.
+        try (MockedStatic<UserMemoryService> userMemory = EpbsCommonMockHelper.getUserMemeryServiceMock()) {
+            assertFalse(UserMemoryService.create().query(Mockito.mock(UserMemoryBean.class), null));
+            assertFalse(UserMemoryService.create().query(Mockito.mock(UserMemoryBean.class), null));
+        }
+        // The first mock is closed, so the helper can open a new one in the same thread.
         try (MockedStatic<UserMemoryService> userMemory = EpbsCommonMockHelper.getUserMemeryServiceMock()) {
             assertFalse(UserMemoryService.create().query(Mockito.mock(UserMemoryBean.class), null));
         }
+    }
+
+    @Test
+    public void idMockGivesDistinctIds() {
         try (MockedStatic<ID> ids = EpbsCommonMockHelper.getIDMockHelper()) {
             Set<Long> made = new HashSet<>();
             // Fifty calls must give fifty distinct ids, because the set drops duplicates.
@@ -102,6 +152,14 @@
             }
             assertEquals(50, made.size());
         }
+        // Reopening after close must work, and the ids stay distinct.
+        try (MockedStatic<ID> ids = EpbsCommonMockHelper.getIDMockHelper()) {
+            assertNotEquals(ID.genLongId(), ID.genLongId());
+        }
+    }
+
+    @Test
+    public void defaultsLeaveStaticsAndSelfReferencesAlone() {
         // Static collections of a visited class are left alone.
         Holder holder = new Holder();
         GenericAwareInitializer.initializeDefaults(holder);
@@ -110,5 +168,13 @@
         assertEquals(1, holder.names.size());
         // A field of the object's own type is not filled without end.
         assertNull(holder.next);
+        // A second holder is filled the same way, and the static list is still untouched.
+        Holder other = new Holder();
+        GenericAwareInitializer.initializeDefaults(other);
+        assertEquals("[a, b]", Holder.REGISTRY.toString());
+        assertEquals(1, other.names.size());
+        assertNull(other.next);
+        // The two holders do not share one list.
+        assertTrue(holder.names != other.names);
     }
 }
